Host configuration through applyConfigParam gives no feedback. A misspelt or unsupported key is dropped silently, so a wrong server key goes unnoticed until something fails at runtime. A non-numeric "logLevel" or "permissionSettingPage" value throws NumberFormatException out of the host's setup code. The public paramMap is never filled, so a host cannot read back what it set.

The host should learn whether each key was accepted. A bad number should be refused without throwing, and the earlier setting kept. A whole set of parameters should apply in one call that reports the rejected keys. Accepted values should be readable again by key, ignoring case.

Today applyConfigParam is a long chain of case-insensitive key comparisons. Each branch forwards the value to MapConfig, NaviConfig or the static permissionSettingMode. The method returns void. A key that matches no branch falls off the end of the chain and nothing happens. Nothing tells the host that the key did nothing. The host code passes "appConfigUrl" this way before init, and every other key goes through the same path, so a typo in any of them is lost without a trace.

The two numeric keys behave worse. "logLevel" goes through Integer.parseInt, and "permissionSettingPage" goes through Integer.valueOf(value).intValue(). Both throw NumberFormatException on text such as "verbose", on an empty string and on null. That exception escapes applyConfigParam into whatever setup routine the host is running, which is usually the code that goes on to call init and setCallback. One bad value in a configuration source can abort the whole map session setup.

The class also declares a public HashMap<String, String> paramMap that nothing in this class writes to. It is the natural place to keep the configuration the host has applied. Using it means the host and the rest of the SDK can ask what a key was set to without a second store.

I want three things. First, applyConfigParam returns a boolean: true when the key is known and its value was applied, false otherwise. Changing void to boolean is source compatible. Existing calls that use it as a statement, like the host's applyConfigParam("appConfigUrl", ...), still compile and do the same work. Second, a bulk entry point takes a Map of key to value, applies each entry and returns the list of keys that were rejected. Third, a read-back method returns the value stored for a key, again ignoring case.

For the numeric keys I add a small private parser that wraps Integer.parseInt and returns null on NumberFormatException. Every text that parsed before still parses to the same int, since Integer.valueOf(String) and Integer.parseInt accept the same input. The only difference is that a bad value now makes the method return false before the setter runs. MapConfig's log level and permissionSettingMode therefore keep whatever they held. The comment on permissionSettingMode says it is overwritten with the parsed integer, so I extend it to say a non-numeric value leaves it unchanged.

I keep the if-else chain rather than turning it into a table of canonical key names with a switch. The chain already expresses the case-insensitive matching. A table would repeat every key literal a second time, and the two copies could drift apart. The only structural change to the chain is a final else that returns false. After the chain, the accepted value is recorded and true is returned. Unknown keys, including a null key, reach that else because equalsIgnoreCase(null) is false for every literal. The recording step therefore never sees a null key.

For recording I use key.toLowerCase(Locale.ROOT) as the map key. Matching is case-insensitive, so "LOGLEVEL" and "logLevel" must land on the same entry, or the read-back would return stale values. Locale.ROOT avoids locale-sensitive case rules, for example where a device locale lowercases "I" differently. Without it, "IVAS_IP_VALUE" could be stored under a key that a later lookup never produces. The read-back method lowercases the requested key the same way. It returns null for a null key instead of throwing on toLowerCase.

I store the value exactly as the caller gave it, not the interpreted value. For a boolean key given "yes", paramMap holds "yes" while the effective setting is false. That is a deliberate and simple rule, "the text you applied", and the doc comment says so. Storing interpreted values would force a per-key type system that nothing else here needs. A null value for a string key such as "Token" is accepted as before, so the setter still receives null, and it is recorded as null. The read-back then returns null, the same as for a key never set, which is acceptable for a read-back helper.

A rejected numeric value does not touch paramMap. Suppose "logLevel" is applied as "3" and later as "x". The setter keeps 3, and paramMap still says "3", so the recorded text and the effective setting stay in step. init does not clear paramMap. The host sets these keys before init, and init resetting them would throw the configuration away.

The bulk method loops over entrySet and calls applyConfigParam for each entry, so each key gets exactly the single-call behaviour. The rejected list holds the keys as the caller spelled them, which is what the host needs to find its own mistake. Order only matters when the same key appears twice in different case, such as "token" and "TOKEN". The later entry wins, so a caller who cares should pass a LinkedHashMap. I mention this in the method's comment rather than sorting anything.

Here are two examples. Today applyConfigParam("logLevel", "verbose") throws NumberFormatException. With the new code it returns false, setLogLevel is not called, and paramMap has no "loglevel" entry. Today applyConfigParam("IVAS_URL", "u") does nothing and says nothing. With the new code it returns false, and applyConfigParams on a map holding {"IVAS_URL": "u", "LOGLEVEL": "3"} applies the log level and returns ["IVAS_URL"]. getConfigParam("logLevel") then gives "3".

Besides the method itself, the import list gains java.util.Locale and java.util.Map. The file header and the class Javadoc each get a sentence saying the object also holds the host's configuration parameters. The paramMap field gets a comment describing what it now contains. The applyConfigParam comment is rewritten: it no longer claims that unknown keys are simply ignored or that the numeric keys throw, because both statements become false.

A test should cover several cases. The first is a true return and a lower-cased paramMap entry for a mixed-case known key. The second is a false return and an unchanged permissionSettingMode for "permissionSettingPage" set to "abc" after it was set to "2". The third is a false return for an unknown key and for a null key, with no entry recorded. The fourth is that "yes" for a boolean key returns true and is recorded as "yes" while the setting becomes false. The last is that the bulk method returns exactly the rejected keys in their original spelling.

@@ -5,7 +5,9 @@
  * navigator's page name and in MapConfig, then starts the status notifier with a DownloadHandler.
  * Results come back through onResult, keyed by action name, and through onBuildingsFound, which
  * resolves pendingBdid. The methods share the listener, activity, main fragment and the dataReady,
- * started and paused flags, so init and setCallback must run before any launch.
+ * started and paused flags, so init and setCallback must run before any launch. Host
+ * configuration parameters are applied one by one or as a map, report whether each key was
+ * accepted, and can be read back afterwards.
  */
 package com.evvavio.api;
 
@@ -63,13 +65,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Single shared facade that connects the host app, the page navigator (MapNavigator), PageManager
  * and IndoorLocationManager. It receives map, building-list and result callbacks and reports back
- * through the EvvaVioListener set in setCallback.
+ * through the EvvaVioListener set in setCallback. It also keeps the configuration parameters the
+ * host applied, keyed case-insensitively.
  */
 public class AppContext implements MapCallback, BuildingListener, MapResultCallback {
     /**
@@ -89,7 +94,7 @@
     private static AppContext instance = null;
     /**
      * Overwritten by applyConfigParam with the integer parsed from the "permissionSettingPage"
-     * value.
+     * value; a non-numeric value leaves it unchanged.
      */
     public static int permissionSettingMode = 1;
     public static int defaultCode = 0;
@@ -129,6 +134,10 @@
      * is sent.
      */
     PoiListCallback pendingCallback = null;
+    /**
+     * Every configuration value accepted by applyConfigParam, stored as given under the key
+     * lower-cased with Locale.ROOT; rejected keys and values are never recorded.
+     */
     public HashMap<String, String> paramMap = new HashMap<>();
     public static int levelFour = 4;
     public static int levelFive = 5;
@@ -692,11 +701,13 @@
     }
 
     /**
-     * Keys match case-insensitively and unknown keys are ignored. Boolean settings become true
-     * only for "true" in any case, so "yes" gives false. "logLevel" and "permissionSettingPage"
-     * throw NumberFormatException on non-numeric text.
-     */
-    public void applyConfigParam(String key, String value) {
+     * Keys match case-insensitively. Boolean settings become true only for "true" in any case, so
+     * "yes" gives false. Returns true when the key is known and its value was applied; the value is
+     * then recorded in paramMap, as given, under the lower-cased key. An unknown key, or a
+     * non-numeric "logLevel" or "permissionSettingPage" value, returns false and leaves the setting
+     * and paramMap as they were.
+     */
+    public boolean applyConfigParam(String key, String value) {
         if ("isCrypt".equalsIgnoreCase(key)) {
             MapConfig.useCryptAssets = "true".equalsIgnoreCase(value);
         } else if ("simulate".equalsIgnoreCase(key)) {
@@ -708,7 +719,11 @@
         } else if ("wbrs".equalsIgnoreCase(key)) {
             MapConfig.getInstance().setWbrs("true".equalsIgnoreCase(value));
         } else if ("logLevel".equalsIgnoreCase(key)) {
-            MapConfig.getInstance().setLogLevel(Integer.parseInt(value));
+            Integer level = parseConfigInt(value);
+            if (level == null) {
+                return false;
+            }
+            MapConfig.getInstance().setLogLevel(level.intValue());
         } else if ("userId".equalsIgnoreCase(key)) {
             MapConfig.getInstance().setUserId(value);
         } else if ("mainCss".equalsIgnoreCase(key)) {
@@ -716,7 +731,11 @@
         } else if ("uplocType".equalsIgnoreCase(key)) {
             MapConfig.getInstance().setUplocType(value);
         } else if ("permissionSettingPage".equalsIgnoreCase(key)) {
-            permissionSettingMode = Integer.valueOf(value).intValue();
+            Integer mode = parseConfigInt(value);
+            if (mode == null) {
+                return false;
+            }
+            permissionSettingMode = mode.intValue();
         } else if ("appConfigUrl".equalsIgnoreCase(key)) {
             NaviConfig.getInstance().setAppConfigUrl(value);
         } else if ("IVAS_URL_VALUE".equalsIgnoreCase(key)) {
@@ -731,6 +750,48 @@
             NaviConfig.getInstance().setAppSecret(value);
         } else if ("isHuaweiLoc".equalsIgnoreCase(key)) {
             NaviConfig.getInstance().setTrackingEnabled("true".equalsIgnoreCase(value));
+        } else {
+            return false;
+        }
+        this.paramMap.put(key.toLowerCase(Locale.ROOT), value);
+        return true;
+    }
+
+    /**
+     * Applies each entry through applyConfigParam in the map's iteration order and returns the
+     * keys, spelled as given, that were unknown or had an unusable value. When the same key appears
+     * in several spellings the later entry wins, so pass a LinkedHashMap to control the order.
+     */
+    public List<String> applyConfigParams(Map<String, String> params) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!applyConfigParam(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the value last accepted for the key, matched case-insensitively, or null when the
+     * key was never accepted or was applied with a null value.
+     */
+    public String getConfigParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.paramMap.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses the value like Integer.parseInt but gives null instead of throwing on text that is
+     * not a number.
+     */
+    private static Integer parseConfigInt(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
